The download list can only show a new count by binding the whole row again. Each progress step re-sets the title and, with the default item animator, crossfades the row, so a list that advances often flickers. Rebinding every row at once is just as heavy. I want a row's bar and "current/total" text to be refreshable on their own, for one row by position, for one row by its item, or for every row. The title should stay untouched, nothing should happen for a position or item that is not in the list, and full binds should look exactly as they do now.

Today onBindViewHolder does everything in one pass. It reads getTotalCount and getCurrentIndex, sets the bar maximum to 1, and picks a fraction and a text for the bar and tv_speed. That covers the queued case with both at -1, the 0/0 case, the index -1 case and the normal case. Last, it sets tv_title. The branches are careful, and every state writes the bar, but there is only one way into them: a full bind of the row.

That is the weak spot for a download screen. The counts change many times during a download while the title does not change at all. Every refresh therefore has to be a plain notifyItemChanged or a notifyDataSetChanged. The activity that builds this adapter from its downloadDetails list probably does one of those. With a plain notifyItemChanged and no payload, the default animator treats the row as changed content. It may bind a second holder and crossfade between the two, and it sets the title again even though it is the same string. At several steps per second this looks like flicker. notifyDataSetChanged is worse, because it rebinds every visible row for a single count that moved.

RecyclerView already has the tool for this, and it fits the adapter's own job: payloads. When notifyItemChanged carries a payload, the three-argument onBindViewHolder is called with that payload in its list. The animator can then reuse the same holder, with no crossfade. So the plan has three parts. The progress branches move unchanged into a private bindProgress method that takes the holder and the item. The two-argument bind becomes "set the title, then bindProgress". A three-argument override calls only bindProgress when the progress payload is present. The progress logic then exists once, and a partial bind and a full bind cannot drift apart.

The payload itself is a private static final Object, PAYLOAD_PROGRESS. I prefer a plain object to a string or an integer because it is compared by identity. Nothing else can collide with it, and no caller needs to know its value. Callers trigger it through public methods. notifyProgressChanged(int position) checks the position against the list size and then calls notifyItemChanged(position, PAYLOAD_PROGRESS). An overload takes a DownloadDetails and looks it up with indexOf, which is convenient when the code that learns of the progress holds the item and not its row. An item that is not found gives -1, and the same bounds check ignores it. notifyAllProgressChanged calls notifyItemRangeChanged over the whole list with the same payload, for a batch where many items move together.

I considered comparing the previous counts inside the holder and skipping unchanged writes. That still needs a full bind to get there, so it removes neither the crossfade nor the title reset. I also considered DiffUtil. It would need DownloadDetails to define what counts as the same item and the same content, and that class lives elsewhere and probably has no such comparison. Payloads need nothing from the model beyond the getters the adapter already calls.

The three-argument override has to be careful about what it receives. RecyclerView passes an empty payload list whenever it cannot do a partial bind. That happens when the row was detached, when payloads were merged with a full change, or on the first bind. A list can also hold payloads that are not ours. So the rule is simple: if the list does not contain PAYLOAD_PROGRESS, fall back to the two-argument bind. contains on an empty list is false, so one check covers both cases. Only when our payload is present do we skip the title.

Now some concrete values. Take an item at 3 of 10 that moves to 4 of 10, followed by a plain notifyItemChanged. Today the row is fully rebound. The bar becomes 4f/10f, which is 0.4, the text becomes "4/10", the title is set again, and the row may crossfade. After the change, notifyProgressChanged for that position arrives with the payload. bindProgress sets the bar to 0.4 and the text to "4/10" on the same holder, and tv_title is not touched. Now take a queued item at -1 and -1 refreshed by payload. bindProgress still takes the first branch, so the bar is 0 and tv_speed shows the wait_for_download string, exactly as a full bind shows it. A call with position 5 on a list of 3 items, or with an item that was never added, does nothing instead of asking RecyclerView about a row that does not exist.

The rest of the adapter stays as it is. The constructor, onCreateViewHolder, getItemCount and the view holder's three ids are unchanged, so the activity still creates the adapter the same way and gets the same rows. A full bind still produces the same bar and text for every count pair. The only difference is that the title is now set before the progress, which has no visible effect. The comments inside the progress branches stay true because their code moves without change. The class comment gains a sentence about the partial refresh so it does not describe a single-path bind. The list of payloads needs java.util.List, so that import comes along. The override's signature matches RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends with RecyclerView.ViewHolder as its holder type. That still has to be checked when compiling.

A test should bind a row fully, then bind it again with a list that holds only the progress payload. It should check that tv_speed and the bar take the new counts while tv_title keeps the value from the first bind. It should also check that an empty payload list and a list with an unrelated object both lead to a full bind, which sets the title. Bounds need their own cases: position -1, position equal to the size, and an item not in the list should all produce no change notification. For notifyAllProgressChanged, an empty list should result in a range of zero items.

@@ -3,7 +3,9 @@
  * onBindViewHolder reads the item's current index and total count and turns them into a bar
  * fraction and a "current/total" text. A value of -1 marks an unknown count: both at -1 shows the
  * waiting string, and -1 for the index alone shows an empty bar. Every state sets the bar, so a
- * recycled row never keeps the old progress.
+ * recycled row never keeps the old progress. When only the counts move, a row can be refreshed
+ * through notifyProgressChanged or notifyAllProgressChanged, which rebind the bar and the count
+ * text but leave the title alone.
  */
 package com.zalsalia.fireworksconvergence.tv.export.adapter;
 
@@ -19,10 +21,16 @@
 import com.zalsalia.fireworksconvergence.tv.export.view.DownLoadProgressbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadListAdapter extends BaseRecyclerViewAdapter {
     private Context context;
     private ArrayList<DownloadDetails> downloadDetails;
+    /**
+     * Payload passed with the change notifications when only an item's counts have moved, so that
+     * binding touches the bar and the count text alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadListAdapter(Context context, ArrayList<DownloadDetails> downloadDetails) {
         this.context = context;
@@ -39,6 +47,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         contentViewHolder viewHolder = (contentViewHolder) holder;
         DownloadDetails downloadDetail = downloadDetails.get(position);
+        viewHolder.tv_title.setText(downloadDetail.getTitle());
+        bindProgress(viewHolder, downloadDetail);
+    }
+
+    /**
+     * A progress payload rebinds only the bar and the count text, so the title is not set again and
+     * the same holder is reused. Any other or empty payload list falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress((contentViewHolder) holder, downloadDetails.get(position));
+    }
+
+    private void bindProgress(contentViewHolder viewHolder, DownloadDetails downloadDetail) {
         int totalCount = downloadDetail.getTotalCount();
         int currentIndex = downloadDetail.getCurrentIndex();
         // The maximum is 1, so every value set below is a fraction of the whole, e.g. 3 of 10 done
@@ -71,13 +97,38 @@
                 viewHolder.tv_speed.setText(currentIndex + "/" + totalCount);
             }
         }
-
-        viewHolder.tv_title.setText(downloadDetail.getTitle());
     }
 
     @Override
     public int getItemCount() {
         return downloadDetails.size();
+    }
+
+    /**
+     * Refreshes only the progress bar and count text of the row at position, for when the item's
+     * current index or total count has changed but its title has not. A position outside the list
+     * is ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= downloadDetails.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for callers that hold the item rather than its position;
+     * an item that is not in the list is ignored.
+     */
+    public void notifyProgressChanged(DownloadDetails downloadDetail) {
+        notifyProgressChanged(downloadDetails.indexOf(downloadDetail));
+    }
+
+    /**
+     * Refreshes the progress of every row at once, without setting any title again.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, downloadDetails.size(), PAYLOAD_PROGRESS);
     }
 
     /**
